Fix how the shared air callback is registered with the service. Today a listener registration that fails leaves the client believing the callback is in place: registering that listener again, or adding another, never contacts the service, so neither hears events. The same happens when re-registration fails after a reconnect. Separately, a reconnect with both ordinary and upgrade listeners present registers the one callback twice. A failed registration should still throw to the caller, but the next registration or reconnect must try again, and each reconnect should register the callback only once.

The field mAirCallback does two jobs here: it holds the callback object, and its being non-null stands for "the service knows about us". Its comment says so outright. The present code lets those two meanings drift apart. Both registration methods assign a new AirCallbackStub to the field and only then call registerAirCallback, so if that call throws, the field is already set and claims a registration that never happened.

Take a listener A registered while both lists are empty, with registerAirCallback throwing a RemoteException. A is already in mAirObservers, mAirCallback is non-null, and the exception reaches the caller. If the caller tries A again, the callback check sits inside the block that runs only for a new listener, so nothing is sent and the call returns normally. Registering B does enter that block, but mAirCallback is non-null, so the service is skipped again. Both calls look successful and neither listener hears anything unless a reconnect happens to repair it.

recoverLink has a matching weakness. It catches the RemoteException, prints it and leaves mAirCallback as it was, so a failed re-registration looks the same as a good one to later registrations. It also treats the two lists separately: with one AirListener and one AirUpgradeListener it calls registerAirCallback twice with the same object. Whether the service then delivers each event twice depends on how it stores callbacks, which I would have to check, but the client has no reason to rely on the service removing duplicates.

I want the field to mean what its comment claims, so I put the service call in one private method, registerCallback. It creates the callback if there is none, calls the service, and clears the field in a finally block if the call did not complete. I prefer finally to catching RemoteException because the service side can also surface unchecked exceptions through a binder call, and those leave the same false state. The exception itself still goes to whoever called, so a failing registration is no quieter than before.

The alternative is to assign the field only after the call succeeds. That is shorter, but a service that answers during registration could lead a listener to unregister from inside its first event, and the unregister path probably looks at mAirCallback to decide whether to tell the service. Keeping the assignment before the call preserves that order. I also considered removing the listener from its list on failure, but today it stays there, and keeping it means a later success from any other listener, or a reconnect, brings it to life as well.

For retries to work, the null check in both registration methods has to move outside the block for new listeners. With A already listed and mAirCallback null, a second attempt then reaches registerCallback without adding A twice. With the earlier example, the second call for A contacts the service, and if that succeeds B only joins the list. In recoverLink a single condition covers both lists, so one listener of each kind gives one call instead of two. Because the field can now be null while listeners wait, registerCallback's creation step matters there too: recovery must never hand the service a null callback.

registerCallback uses mAirStub directly rather than asking getStub again. The registration methods probably have a usable stub by that point, since they appear to check for one before touching the lists, and recoverLink works on mAirStub already. It also avoids a recovery starting between publishing the listener and registering, which could itself register the callback and then be followed by a second registration. If the binder dies in that short gap, the call throws, the field is cleared, and the next recovery registers for the listener already in the list.

Tests should use a fake service whose registerAirCallback can fail once. They should pin that the first attempt throws, that repeating it with the same listener reaches the service and yields exactly one delivery per event, and that registering a different listener after a failure serves both. A reconnect with both kinds present should produce one registration, and a reconnect whose registration fails should be mended by the next register call. Existing callers that register an AirListener and then an AirUpgradeListener on a healthy service still cause just one registration.

@@ -34,7 +34,7 @@
     private IAir mAirStub = IAir.Stub.asInterface(ServiceManager.getService(AirConst.IBINDER_AIR));
     /**
      * The single callback shared by both listener kinds. It is null when not registered with the
-     * service and is non-null whenever either observer list holds a listener.
+     * service, which includes the time after a failed registration, even if listeners are waiting.
      */
     private AirCallbackStub mAirCallback;
     /**
@@ -111,23 +111,32 @@
             return;
         }
 
-        // A non-empty list implies mAirCallback is non-null, because registering the first
-        // listener creates it and it is only cleared once both lists are empty.
-        if (mAirObservers.size() > 0) {
+        // Both listener kinds receive events through the same callback, so it is registered once
+        // no matter which of the lists has members.
+        if (mAirObservers.size() > 0 || mAirUpgradeObservers.size() > 0) {
             try {
-                mAirStub.registerAirCallback(mAirCallback);
+                registerCallback();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-        // Upgrade listeners receive events through the same mAirCallback object as AirListeners,
-        // so both blocks pass that one callback.
-        if (mAirUpgradeObservers.size() > 0) {
-            try {
-                mAirStub.registerAirCallback(mAirCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Register the shared callback with the current stub, creating it if needed. When the call
+     * fails mAirCallback is cleared, so the next registration or recovery tries again.
+     */
+    private void registerCallback() throws RemoteException {
+        if (mAirCallback == null) {
+            mAirCallback = new AirCallbackStub();
+        }
+        boolean registered = false;
+        try {
+            mAirStub.registerAirCallback(mAirCallback);
+            registered = true;
+        } finally {
+            if (!registered) {
+                mAirCallback = null;
             }
         }
     }
@@ -600,13 +609,11 @@
             ArrayList<AirListener> observers = new ArrayList<>(mAirObservers);
             observers.add(al);
             mAirObservers = observers;
-            // Only the first listener of either kind creates and registers the callback. For
-            // example, registering AirListener A creates and registers it; later registering
-            // upgrade listener U only grows the other list.
-            if (mAirCallback == null) {
-                mAirCallback = new AirCallbackStub();
-                getStub().registerAirCallback(mAirCallback);
-            }
+        }
+        // Normally only the first listener of either kind gets here with no callback. After a
+        // failed registration a listener already in the list does too, and tries again.
+        if (mAirCallback == null) {
+            registerCallback();
         }
         LogUtil.i(TAG, "registerListener al : " + (al == null ? null : al.getClass().getName()));
     }
@@ -647,10 +654,9 @@
             ArrayList<AirUpgradeListener> observers = new ArrayList<>(mAirUpgradeObservers);
             observers.add(al);
             mAirUpgradeObservers = observers;
-            if (mAirCallback == null) {
-                mAirCallback = new AirCallbackStub();
-                getStub().registerAirCallback(mAirCallback);
-            }
+        }
+        if (mAirCallback == null) {
+            registerCallback();
         }
         LogUtil.i(TAG, "registerListener al : " + (al == null ? null : al.getClass().getName()));
     }
